When the job confirm layout drifts from what the binding expects, binding fails on the first absent view and names only that one ID. Several of these IDs differ from the field names they fill, such as confirmJobStatusBtn and confirmLayoutParent, so a layout can easily lack more than one. Each then costs another run to discover. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up six children in a fixed order inside a labelled block, missingId. Each lookup stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all six lookups succeed does the code cast the root to ConstraintLayout and call the private constructor.

The weakness is in the reporting, not the binding. The labelled break stops at the first gap, so later lookups never run and nothing records them. Suppose a layout was edited so that both confirmJobStatusBtn and textPickupPersonStatus are gone. The exception names only confirmJobStatusBtn. Whoever fixes the layout then hits a second exception for textPickupPersonStatus on the next attempt. This matters more here than in a plain binding. The file's own comments stress that two IDs, confirmJobStatusBtn and confirmLayoutParent, differ from the field names they end up in, which makes that kind of layout drift likely.

The outcome I want is for bind to try all six lookups every time, collect the IDs that come back null in lookup order, and throw once with all of them. Existing behaviour has to hold. The exception type stays NullPointerException. The root is still cast only after the lookups. The constructor receives the same arguments in the same order. When exactly one ID is missing, the message is character for character what it is now. Anything that parses or matches that message keeps working, and the single-failure case, probably the common one, looks unchanged.

The labelled block cannot express "keep going and remember". So I drop it in favour of a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to a List<Integer> when the result is null, and returns the result either way. Because it is declared with a type parameter T extends View, the same way findChildViewById is, each call site keeps its typed local: Button for jobStatusBtn, LinearLayout for layoutParent, TextView for the rest. The locals keep their current names, so the constructor call reads the same.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups. That would duplicate every ID in two places and make the lookup order something to keep in sync by hand. I also considered collecting names into a StringBuilder as we go. But getResourceName is only needed on the failure path, so the successful bind should not pay for it. Collecting raw ints and resolving names only when throwing keeps the normal path nearly as cheap as it is today: six lookups and one list allocation.

Building the exception goes into a second private helper, missingViews, which returns the exception rather than throwing it. That lets bind read as "if the list is not empty, throw missingViews(...)". It also lets the compiler see that the constructor call after it is reached only when nothing is missing. With a single entry, the helper builds exactly "Missing required view with ID: " plus the resource name, using concat as the current line does. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the multi-view case obvious at a glance and leaves the one-view text untouched.

The first example is a layout that lacks only textPersonInfoValue. Under the present lines, the first four lookups succeed, the textPersonInfoValue lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name, which getResourceName gives in the package:id/textPersonInfoValue form. Under the new lines, all six lookups run, the list holds just that one ID, and the single-entry branch produces the same text. The comment that uses this case as its example is still true in substance, and I keep it next to the single-entry branch.

The second example is a layout that lacks confirmJobStatusBtn and textPickupPersonStatus. The present code breaks on the very first lookup, and the message names only confirmJobStatusBtn. The new code records confirmJobStatusBtn first and textPickupPersonStatus last, because they are collected in lookup order. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If all six were missing, the list would name all six in the order bind declares them.

The lookups themselves do not change. They read the same ResourceIds constants, including confirmJobStatusBtn and confirmLayoutParent rather than anything named after the fields. The comments that explain those two mismatches move with their lookups, because they are still accurate. The comment that the root is cast only after all six lookups succeed also stays true. The cast now sits after the empty-list check, so a layout with missing views still fails with the NullPointerException and never with a ClassCastException from the cast.

A few edge cases follow. If getResourceName cannot resolve an ID, it throws, exactly as the current line would. The new code only calls it in more cases, and every ID it calls it for is one the current code could also hit. An empty list never reaches missingViews because bind checks isEmpty first, so I do not need to guard against a zero-length join. The list is local to each bind call, so nothing is shared between calls.

Other places need to change to match. The file header says the first absent ID makes bind throw with that ID's resource name. That becomes false, so I reword it to say bind names every absent ID, keeping the one-ID wording when only one is missing. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in a new import group after the existing ones. The inflate overloads, the constructor, getRoot and all public fields stay as they are.

Callers are unaffected. The fragment that uses this binding calls inflate with a container and false, writes nameText and addressText, and sets a click listener on confirmButton. All of those names, and the inflate signatures, are unchanged. That caller only ever sees a fully bound instance, and for a correct layout the new bind returns exactly what the old one did.

Tests should pin down several cases. A root containing all six views yields a binding whose confirmButton, layoutParent, nameText, addressText and statusText are the views for confirmJobStatusBtn, confirmLayoutParent, textPersonInfo, textPersonInfoValue and textPickupPersonStatus. A root missing only one view produces the old singular message with that ID's resource name. A root missing two or more produces the plural message listing them in lookup order. Finally, a missing view on a root that is not a ConstraintLayout still raises the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the job confirm view, a ConstraintLayout root with a button, a LinearLayout and four text
  * views, to typed fields. An inflate overload inflates LayoutIds.connectingJobConfirmView and
  * passes the tree to bind. bind resolves each child in a fixed order, and the private constructor
- * then stores several of them under names that differ from their IDs. The first absent ID makes
- * bind throw with that ID's resource name.
+ * then stores several of them under names that differ from their IDs. bind tries every lookup
+ * before failing, so one exception names each absent ID in lookup order; when only one ID is
+ * absent the message is the single-view form naming that ID's resource name.
  */
 package com.dorrafen.driver.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the job confirm view. Two fields, confirmButton and layoutParent, are
@@ -89,54 +93,70 @@
 
   @NonNull
   public static ConnectingJobConfirmViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The local is named jobStatusBtn, but the ID read is confirmJobStatusBtn, so the layout
-      // must declare that ID.
-      id = ResourceIds.confirmJobStatusBtn;
-      Button jobStatusBtn = ViewBindings.findChildViewById(rootView, id);
-      if (jobStatusBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several IDs is reported in a
+    // single exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The local is named jobStatusBtn, but the ID read is confirmJobStatusBtn, so the layout
+    // must declare that ID.
+    Button jobStatusBtn = findRequired(rootView, ResourceIds.confirmJobStatusBtn, missingIds);
+
+    TextView labelTitle = findRequired(rootView, ResourceIds.labelTitle, missingIds);
+
+    // Likewise read from confirmLayoutParent, not from a layoutParent ID.
+    LinearLayout layoutParent =
+        findRequired(rootView, ResourceIds.confirmLayoutParent, missingIds);
+
+    TextView textPersonInfo = findRequired(rootView, ResourceIds.textPersonInfo, missingIds);
+
+    TextView textPersonInfoValue =
+        findRequired(rootView, ResourceIds.textPersonInfoValue, missingIds);
+
+    TextView textPickupPersonStatus =
+        findRequired(rootView, ResourceIds.textPickupPersonStatus, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all six lookups succeed.
+    return new ConnectingJobConfirmViewBinding((ConstraintLayout) rootView, jobStatusBtn,
+        labelTitle, layoutParent, textPersonInfo, textPersonInfoValue, textPickupPersonStatus);
+  }
+
+  /**
+   * Looks up the child with the given ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing ID, in lookup order. missingIds must not be empty.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only textPersonInfoValue is absent, the message names it, even though the
+      // field it would fill is addressText.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.labelTitle;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
-
-      // Likewise read from confirmLayoutParent, not from a layoutParent ID.
-      id = ResourceIds.confirmLayoutParent;
-      LinearLayout layoutParent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutParent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textPersonInfo;
-      TextView textPersonInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textPersonInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textPersonInfoValue;
-      TextView textPersonInfoValue = ViewBindings.findChildViewById(rootView, id);
-      if (textPersonInfoValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textPickupPersonStatus;
-      TextView textPickupPersonStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textPickupPersonStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed.
-      return new ConnectingJobConfirmViewBinding((ConstraintLayout) rootView, jobStatusBtn,
-          labelTitle, layoutParent, textPersonInfo, textPersonInfoValue, textPickupPersonStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if textPersonInfoValue is absent, id holds ResourceIds.textPersonInfoValue and the
-    // message names it, even though the field it would fill is addressText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
